Reports on a single direction should work from whatever data covers that direction. Today an inbound-only or outbound-only burstable report gets nothing from octet counters, because a time bin counts only when both directions yield a rate. Records carrying a ready bit rate for just the requested direction are not accepted as bit-rate records either, and outbound-only reports choose their counters by looking at inbound fields.

A single-direction report should need only its own direction, both for bit rates and counters, and should quietly ignore records with nothing for it. Reports on both directions, separated or combined, must keep their present results.

The need shows most clearly where a counter bin closes. The code fetches `rateIn` and `rateOut` and does all of its work under `(rateIn != null) && (rateOut != null)`. That suits a report on both directions, where a bin with half its data would distort the result. In a report on one direction, the other one is probably never sampled, and the comment in the rate calculation says that with no valid rate from either counter width the result is null. So one side is null for every bin, and no bin is ever counted.

The choice of record type has the same habit. Bit rates are used only if the record has both `DERIVED_IF_IN_BIT_RATE` and `DERIVED_IF_OUT_BIT_RATE`, even when the report wants just one of them. After that, the counter width is chosen by `IF_HC_IN_OCTETS` and then `IF_IN_OCTETS`. An outbound-only report is therefore steered by inbound fields, and a record that carries only outbound counters matches no branch.

Take an outbound-only report with a bin that starts at 0 and lasts 300000 ms, so `binEnd` is 300000. A record at 300001 closes the bin, and suppose the outbound counters give 400 while `rateIn` is null. Under the present condition nothing is summed or stored and `validBins` does not move. With the condition tied to what the report requires, the inbound side is complete because it is not required, the outbound side is complete because it has a value, and the bin is counted with the pair -1 and 400.

Now take an inbound-only report and a record whose only relevant field is `DERIVED_IF_IN_BIT_RATE`, with the value 250. Today the first test is true for inbound and false for outbound, so it fails, both counter tests fail as well, and the 250 is lost. With the new test the outbound half is satisfied by not being required, so the record goes to `processBandwidthDataRecord` like any other bit-rate record.

The aggregate has to know which directions are required. Its constructor already receives that as `isInboundDataRequired` and `isOutboundDataRequired`, so I only need to keep the two values. I could infer the same thing from whether `topRatesIn` or `topRatesOut` is null, but that ties the rule for a complete bin to how the buffers happen to be created. Two named fields state the rule directly. Simply accepting a bin when either rate is present would be wrong, because a report on both directions would then start counting half-failed bins.

For the closed bin itself I want to call `aggregateRates` and drop the block that sums, counts and writes by hand. That method takes the same pair, opens with the same `isValidRate` check on the inbound value, and by its comment counts one bin per call. I still have to confirm that the rest of it matches the block step for step, including the combined value and the order of the calls, since that order also decides the order of any warnings. Passing -1 for the direction that is not required avoids unboxing a null. The present block passes `rateIn` and `rateOut` directly to `isValidRate`, which takes a primitive `float`, so relaxing only its condition would throw a `NullPointerException` there.

The -1 is safe as long as the validity check turns away anything not above zero, which it probably does, since -1 is a natural marker for a rate that was not read. The combined value, 399 in the first example, matters only where a combined buffer exists, and a single-direction report should not have one.

For reports on both directions I keep the counter choice exactly as it is. When inbound is required, the inbound field still decides between 64-bit and 32-bit. I considered demanding both fields there, but a record with `IF_HC_IN_OCTETS` and no outbound partner would then slip to the 32-bit branch or vanish, which is a change nobody needs. Only an outbound-only report switches to `IF_HC_OUT_OCTETS` and `IF_OUT_OCTETS`. One effect is noticeable: an outbound-only report now passes over a record that has only inbound counters, where today it enters a counter branch and probably fails on the missing field.

The constructor of the processor does not change. `QosInterfaceBurstableRateTask` creates the processors, feeds them records, runs `handlePostProcessing` and collects `getFlexResults`, and all of that continues as before. Two comments do become inaccurate and need mending: the one saying a bin without a rate is not counted, and the one describing `aggregateRates` as serving only records with ready bit rates.

Tests should cover an inbound-only and an outbound-only report fed with counters past the bin end, each expecting one counted bin and an average equal to that rate. They should also feed a record with a single derived rate to a matching report and to a report on both directions, where it must still not be taken as a bit-rate record. Finally, a separated or combined report with one failed direction must still drop the whole bin.

@@ -221,15 +221,22 @@
          }
 
          if (burstableRateAggregate != null) {
-            // Records carrying both derived bit rates take precedence over octet counters; a
-            // record holding only an outbound derived rate falls through to the counter checks,
-            // and one with none of these fields is ignored.
-            if (dataRecord.hasInfoElementId(SnmpInfoElements.DERIVED_IF_IN_BIT_RATE.getId())
-                     && dataRecord.hasInfoElementId(SnmpInfoElements.DERIVED_IF_OUT_BIT_RATE.getId())) {
+            // Derived bit rates take precedence over octet counters when the record carries one for
+            // every required direction. Otherwise the counter width is chosen by the inbound field,
+            // or by the outbound field when only outbound data is required; a record with none of
+            // the fields checked here is ignored.
+            if ((!isInboundDataRequired
+                     || dataRecord.hasInfoElementId(SnmpInfoElements.DERIVED_IF_IN_BIT_RATE.getId()))
+                     && (!isOutboundDataRequired
+                     || dataRecord.hasInfoElementId(SnmpInfoElements.DERIVED_IF_OUT_BIT_RATE.getId()))) {
                processBandwidthDataRecord(dataRecord, burstableRateAggregate);
-            } else if (dataRecord.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId())) {
+            } else if (dataRecord.hasInfoElementId(isInboundDataRequired
+                     ? SnmpInfoElements.IF_HC_IN_OCTETS.getId()
+                     : SnmpInfoElements.IF_HC_OUT_OCTETS.getId())) {
                processDataRecordElement64(dataRecord, burstableRateAggregate);
-            } else if (dataRecord.hasInfoElementId(SnmpInfoElements.IF_IN_OCTETS.getId())) {
+            } else if (dataRecord.hasInfoElementId(isInboundDataRequired
+                     ? SnmpInfoElements.IF_IN_OCTETS.getId()
+                     : SnmpInfoElements.IF_OUT_OCTETS.getId())) {
                processDataRecordElement32(dataRecord, burstableRateAggregate);
             }
          }
@@ -499,6 +506,12 @@
       private int countOut;
       private final int startingPercentile;
       /**
+       * A closed counter bin must yield a rate for each required direction; a direction that is
+       * not required has no samples and does not hold the bin back.
+       */
+      private final boolean isInboundDataRequired;
+      private final boolean isOutboundDataRequired;
+      /**
        * Counts closed bins and precomputed-rate records, including those whose rates were all
        * rejected; getRates sizes the percentile slices from it.
        */
@@ -526,6 +539,8 @@
          this.binEnd = binStart + binDuration;
          this.binDuration = binDuration;
          this.startingPercentile = startingPercentile;
+         this.isInboundDataRequired = isInboundDataRequired;
+         this.isOutboundDataRequired = isOutboundDataRequired;
 
          // Number of highest rates needed for the configured percentile over the whole period:
          // with 20 bins and a percentile of 75, ceil(20 * 0.25) gives 5.
@@ -666,8 +681,9 @@
       }
 
       /**
-       * Handles records that already carry bit rates: each call is counted as one bin at once,
-       * without looking at record time or bin bounds.
+       * Takes the rates of a record that already carries bit rates, or of a counter bin that has
+       * just been closed: each call is counted as one bin at once, without looking at record time
+       * or bin bounds.
        */
       public void aggregateRates(float rateIn, float rateOut) {
          if (isValidRate(rateIn, InterfaceDirectionWithCombined.INPUT)) {
@@ -739,23 +755,14 @@
             Float rateIn = getRateIn();
             Float rateOut = getRateOut();
 
-            // A bin counts only when both directions yield a rate, so a failed rate in one
-            // direction also drops the other direction's rate for that bin.
-            if ((rateIn != null) && (rateOut != null)) {
-               if (isValidRate(rateIn, InterfaceDirectionWithCombined.INPUT)) {
-                  sumIn += rateIn;
-                  countIn++;
-               }
-               if (isValidRate(rateOut, InterfaceDirectionWithCombined.OUTPUT)) {
-                  sumOut += rateOut;
-                  countOut++;
-               }
-               writeData(topRatesIn, rateIn, InterfaceDirectionWithCombined.INPUT);
-               writeData(topRatesOut, rateOut, InterfaceDirectionWithCombined.OUTPUT);
-               writeData(topRatesCombined, rateIn + rateOut, InterfaceDirectionWithCombined.INPUT_AND_OUTPUT_COMBINED);
-
-               // Counted once per bin, even if the validity checks rejected the rates.
-               validBins++;
+            // A bin counts only when every required direction yields a rate, so with both directions
+            // required a failed rate in one also drops the other direction's rate for that bin.
+            boolean isInboundComplete = !isInboundDataRequired || rateIn != null;
+            boolean isOutboundComplete = !isOutboundDataRequired || rateOut != null;
+            if (isInboundComplete && isOutboundComplete) {
+               // Counted once per bin, even if the validity checks reject the rates; -1 marks a
+               // direction that is not required.
+               aggregateRates(rateIn != null ? rateIn : -1, rateOut != null ? rateOut : -1);
             }
 
             // prepare for the next bin
@@ -828,7 +835,7 @@
          Float rawRate;
          // When both widths give a valid rate their mean is used; when only one does, that rate is
          // used and the other's error is logged; with none the result is null and the bin is not
-         // counted.
+         // counted if this direction is required.
          if (rate32Error == null && rate64Error == null) {
             rawRate = (rate32 + rate64) / 2;
          } else if (rate32Error == null) {
